The chapter list in the reader's table of contents loses the reader's place. Switching between ascending and descending order jumps to the last chapter instead of keeping the current one in view, and the order icon keeps showing the old direction until the page style changes. Jumping to a chapter puts it at the very edge of the list, at the bottom in descending order. A jump asked for before the chapters have loaded, or before the list has a size, is dropped. The current chapter should stay visible, near the middle, in every one of these cases.

The panel keeps its order in ReaderConfig's chapter-list-reversed flag, and two methods render that flag. `updateOrderState` sets the label and the layout direction. `onPageStyleChanged` sets the label again and also the order icon, picking the asc or desc drawable for night or day. `toggleOrder` calls only `updateOrderState`, so after a tap the text says "desc" while the icon still shows "asc". The icon only catches up on the next page style change or re-attach. I want one method that renders the whole order state, and I want it callable from both places.

The obstacle is that the icon drawable depends on night mode, and night mode exists only as a local inside `onPageStyleChanged`. I will keep it in a field, `isNightMode`. `onPageStyleChanged` assigns the field, and `init` seeds it from `ReaderConfig.getInstance().getPageStyle()` before the first render. `updateOrderState` then sets the label, the icon and the layout direction together, and `onPageStyleChanged` calls it instead of repeating the label and icon block. Calling `setReverseLayout` with an unchanged value is harmless, because LinearLayoutManager returns early when the value is the same. The icon is also correct from construction now, where before it was set only once the view was attached.

The second problem is where the list lands. `toggleOrder` scrolls to `adapter.getItemCount() - 1` when switching to descending, and to `adapter.getSelectedPosition()` when switching back. Take 50 chapters with chapter 20 selected. Switching to descending scrolls to index 49, the top of the reversed list, and chapter 20 is far off screen. Switching back puts chapter 20 at the very top edge. For someone who opens the contents to find their place, the flip should keep the selected chapter where it was, roughly in the middle.

`scrollToChapter` itself uses `scrollToPositionWithOffset(currentSelectPos, 0)`. Offset 0 aligns the item with the layout's start edge, and in reverse layout that edge is the bottom. So in descending order the current chapter ends up on the last visible row, with nothing after it in view. Centring works the same in both orders, because in reverse layout the offset is measured from the bottom edge, and half the free space is symmetric. I compute the offset as the list height minus its vertical padding, minus the row height, divided by two, and never below zero. The row height comes from `findViewByPosition` when the target row is already bound. Otherwise it comes from the first child, on the assumption that chapter rows probably share one layout. With no child at all I use 0, which still gives a reasonable half-height offset. For a list 1000 pixels tall with 100-pixel rows, the offset becomes 450 instead of 0.

Near the ends, centring cannot be done exactly: chapter 0 in ascending order cannot sit in the middle. LinearLayoutManager closes the gaps at both ends after laying out from an anchor, so those chapters simply land at the edge. That also lets me drop the special "scroll to the last index" in `toggleOrder`. When nothing valid is selected, I call `scrollToChapter` with the first chapter of the new order (`itemCount - 1` when reversed, 0 otherwise), and the gap correction pins it to the top.

The third gap is timing. `scrollToChapter` returns at once when `getItemCount()` is zero. `ReadActivity` checks `getItemCount() <= 0` before loading chapters, so a jump requested while the list is still empty is probably lost, and nothing replays it when `setChapters` arrives. Likewise, a scroll issued before the RecyclerView has been measured has no real height to centre against. I will keep the requested position in a field, `pendingScrollPos`, set to `RecyclerView.NO_POSITION` when nothing is waiting. `scrollToChapter` records the request and tries to carry it out. If there are no chapters, it waits for `setChapters`, which replays it after `refreshItems`. If the list height is 0, it registers a one-shot layout-change listener on `categoryList`. Once a layout gives the list a positive height, that listener removes itself and posts the retry, because a scroll started inside the layout pass itself would be unreliable.

I considered simply reposting a runnable until the height is non-zero. That spins on every frame while the panel is hidden with zero height, so the layout-change listener is the better trigger. `addOnLayoutChangeListener` does not add the same listener twice, but I remove it before adding anyway so the intent is plain.

A posted retry must not outlive the window. `onDetachedFromWindow` removes the callback, and `onAttachedToWindow` reposts it when a request is still pending. That mirrors how the page style listener is already dropped on detach and re-applied on attach. `clearChapters` drops any pending request, since it refers to a chapter of the list being thrown away. Its comment, which says `scrollToChapter` does nothing until chapters are set again, becomes false and needs rewording. So does the javadoc of `getItemCount`.

Next, bounds. The old comment says the position is not range-checked. I clamp positions past the end to the last chapter. I treat any negative position as "no request", which matches `NO_POSITION` being -1 and avoids handing LinearLayoutManager a meaningless anchor. A new call to `scrollToChapter` always replaces an older pending one, so the most recent request wins.

For callers the visible differences are intended. `ReadActivity` still calls `scrollToChapter(getCurChapterIndex())`, `setChapters`, `setCurrentSelected`, `refresh` and `getItemCount` with the same signatures and return values. Only where the chapter lands changes: centred, and deferred rather than dropped. `setOnChapterChangeListener` and the adapter wiring stay untouched.

In `toggleOrder` I read `getItemCount()` once and return early when it is zero. There is nothing to keep in view, and I do not want a position such as 0 queued up to fire later when chapters load. Otherwise the selected position is used when it lies in range, and the first chapter of the new order when it does not.

To check the two examples again under the new lines: 50 chapters, chapter 20 selected, list 1000 pixels with 100-pixel rows. Switching to descending now calls `scrollToChapter(20)` with offset 450, so chapter 20 sits in the middle where it used to scroll to index 49. With no selection and a switch to ascending, it scrolls to 0 and the gap correction keeps chapter 0 at the top.

A test should pin these down. The icon resource should match the flag right after a toggle, in both day and night. A `scrollToChapter` before `setChapters` should end up centred on that chapter once data arrives. A call before measurement should take effect after the first layout. An out-of-range position should clamp to the last chapter, and `clearChapters` should cancel a waiting request.

@@ -47,6 +47,38 @@
      */
     @Nullable
     private ChapterChangeListener chapterChangeListener;
+    /**
+     * Whether the colours currently applied are the night ones. Kept so that toggling the order
+     * can pick the matching icon without waiting for the next page style change.
+     */
+    private boolean isNightMode;
+    /**
+     * Chapter position asked for through scrollToChapter that could not be shown yet, either
+     * because the list had no chapters or because it had not been measured. NO_POSITION when
+     * nothing is waiting.
+     */
+    private int pendingScrollPos = RecyclerView.NO_POSITION;
+    private final Runnable pendingScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingScroll();
+        }
+    };
+    /**
+     * One-shot listener used while the list has no height yet. It retries the pending scroll
+     * after the first layout that gives the list a size.
+     */
+    private final OnLayoutChangeListener pendingScrollOnLayout = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top > 0) {
+                categoryList.removeOnLayoutChangeListener(this);
+                // Runs after the current layout pass; a scroll started inside it is unreliable.
+                post(pendingScrollRunnable);
+            }
+        }
+    };
 
     public ReaderCategoryView(Context context) {
         this(context, null);
@@ -75,6 +107,10 @@
         // Applies the current style at once, so changes made while the view was detached are not
         // missed.
         onPageStyleChanged(config.getPageStyle());
+        // A scroll that was still waiting when the view was detached is retried now.
+        if (pendingScrollPos != RecyclerView.NO_POSITION) {
+            post(pendingScrollRunnable);
+        }
     }
 
     @Override
@@ -83,6 +119,8 @@
 
         // 将自己从换肤监听事件中解绑
         ReaderConfig.getInstance().removeListener(this);
+        // The request itself stays in pendingScrollPos and is reposted on the next attach.
+        removeCallbacks(pendingScrollRunnable);
     }
 
     private void init(final Context context) {
@@ -99,6 +137,8 @@
         setUpAdapter(context);
 
         //与阅读器设置项联动
+        // The icon depends on night mode, so the current style is read before the first render.
+        isNightMode = ReaderConfig.getInstance().getPageStyle() == PageStyle.NIGHT;
         updateOrderState();
 
         // The label and the icon both toggle the order, so tapping either has the same effect.
@@ -153,15 +193,17 @@
     }
 
     /**
-     * Reads the saved flag and updates only the label and the layout direction; the order icon is
-     * set in onPageStyleChanged.
+     * Reads the saved flag and brings the label, the order icon and the layout direction in line
+     * with it. The icon drawable follows the night mode last applied by onPageStyleChanged.
      */
     private void updateOrderState() {
         final boolean isReverse = ReaderConfig.getInstance().isChapterListReversed();
         if (isReverse) {
             orderText.setText(R.string.read_chapter_desc);
+            orderIcon.setImageResource(PageDayAndNightModule.ORDER_TEXT_DESC_DRAWABLE.getResoures(isNightMode));
         } else {
             orderText.setText(R.string.read_chapter_asc);
+            orderIcon.setImageResource(PageDayAndNightModule.ORDER_TEXT_ASC_DRAWABLE.getResoures(isNightMode));
         }
         RecyclerView.LayoutManager layoutManager = categoryList.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
@@ -178,29 +220,83 @@
         final boolean isReverse = !ReaderConfig.getInstance().isChapterListReversed();
         ReaderConfig.getInstance().setChapterListReversed(isReverse);
         updateOrderState();
-        // Example: with 50 chapters and the list now reversed, the list scrolls to index 49, which
-        // reverse layout shows at the top. In ascending order it scrolls back to the selected
-        // chapter.
-        scrollToChapter(isReverse ? adapter.getItemCount() - 1 : adapter.getSelectedPosition());
+        // With no chapters there is no place to keep, and nothing is queued for later.
+        final int itemCount = getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        // Keeps the reader's place: the selected chapter stays in the middle after the flip.
+        // Without a valid selection the first chapter of the new order is shown instead; the
+        // layout manager pins it to the top because it cannot leave a gap above it.
+        final int selected = adapter.getSelectedPosition();
+        if (selected >= 0 && selected < itemCount) {
+            scrollToChapter(selected);
+        } else {
+            scrollToChapter(isReverse ? itemCount - 1 : 0);
+        }
     }
 
     /**
      * 目录列表跳转至指定章节
+     * <p>
+     * The chapter is placed in the middle of the list in either order, so the chapters around it
+     * stay visible. If there are no chapters yet, or the list has not been measured, the request
+     * is kept and carried out once chapters are set or the list has a size. A newer call replaces
+     * a waiting one. Negative positions are ignored; positions past the end go to the last
+     * chapter.
      */
     public void scrollToChapter(int currentSelectPos) {
-        // An empty list returns early. This also covers toggleOrder passing -1 when there are no
-        // chapters.
-        if (getItemCount() <= 0) {
+        pendingScrollPos = currentSelectPos < 0 ? RecyclerView.NO_POSITION : currentSelectPos;
+        removeCallbacks(pendingScrollRunnable);
+        applyPendingScroll();
+    }
+
+    /**
+     * Carries out the waiting scroll request if the list is ready for it, otherwise leaves it
+     * waiting for chapters or for the first layout.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPos == RecyclerView.NO_POSITION) {
             return;
         }
+        final int itemCount = getItemCount();
+        if (itemCount <= 0) {
+            // setChapters replays the request.
+            return;
+        }
+        if (categoryList.getHeight() == 0) {
+            // Not measured yet; the layout listener retries once the list has a height.
+            categoryList.removeOnLayoutChangeListener(pendingScrollOnLayout);
+            categoryList.addOnLayoutChangeListener(pendingScrollOnLayout);
+            return;
+        }
+        final int position = Math.min(pendingScrollPos, itemCount - 1);
+        pendingScrollPos = RecyclerView.NO_POSITION;
         RecyclerView.LayoutManager layoutManager = categoryList.getLayoutManager();
-        // The offset 0 places the item at the layout's start edge, not merely anywhere on screen.
-        // The position is not range-checked here.
+        // In reverse layout the offset is measured from the bottom edge, so the same centring
+        // offset works for both orders.
         if (layoutManager instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(currentSelectPos, 0);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position,
+                    getCenterOffset(layoutManager, position));
         } else {
-            categoryList.scrollToPosition(currentSelectPos);
-        }
+            categoryList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Offset that puts the item at {@code position} in the middle of the list. The item's own
+     * height is used when it is already bound, otherwise the height of the first bound row, as
+     * chapter rows are assumed to share one layout. Never negative, so a row taller than the list
+     * still starts at the edge.
+     */
+    private int getCenterOffset(RecyclerView.LayoutManager layoutManager, int position) {
+        final int space = categoryList.getHeight() - categoryList.getPaddingTop() - categoryList.getPaddingBottom();
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null && layoutManager.getChildCount() > 0) {
+            item = layoutManager.getChildAt(0);
+        }
+        final int itemHeight = item != null ? item.getHeight() : 0;
+        return Math.max(0, (space - itemHeight) / 2);
     }
 
     /**
@@ -228,7 +324,7 @@
     public void onPageStyleChanged(PageStyle pageStyle) {
         // 目录列表 换夜间模式
         // 判断是否亮/暗色
-        final boolean isNightMode = pageStyle == PageStyle.NIGHT;
+        isNightMode = pageStyle == PageStyle.NIGHT;
         // 设置背景
         setBackgroundColor(isNightMode ? ContextCompat.getColor(App.getContext(), R.color.nb_read_bg_night) :
                 ContextCompat.getColor(App.getContext(), ReaderConfig.getInstance().getPageStyle().getBgColor()));
@@ -239,15 +335,9 @@
         //设置“正序、倒序”的颜色和图标
         orderText.setTextColor(ContextCompat.getColor(App.getContext(), PageDayAndNightModule.ORDER_TEXT_COLOR.getResoures(isNightMode)));
 
-        // The label and the icon are both picked from the saved order flag, and the icon drawable
-        // also depends on night mode.
-        if (ReaderConfig.getInstance().isChapterListReversed()) {
-            orderText.setText(R.string.read_chapter_desc);
-            orderIcon.setImageResource(PageDayAndNightModule.ORDER_TEXT_DESC_DRAWABLE.getResoures(isNightMode));
-        } else {
-            orderText.setText(R.string.read_chapter_asc);
-            orderIcon.setImageResource(PageDayAndNightModule.ORDER_TEXT_ASC_DRAWABLE.getResoures(isNightMode));
-        }
+        // The label, the icon (whose drawable also depends on night mode) and the layout direction
+        // all follow the saved order flag.
+        updateOrderState();
 
         // Passes the mode to the adapter so the chapter rows are recoloured as well.
         adapter.setNightMode(isNightMode);
@@ -257,6 +347,10 @@
         // Hands the chapter list to the adapter; the current order and selection are left as they
         // are.
         adapter.refreshItems(data);
+        // A scroll asked for while the list was empty is carried out now.
+        if (pendingScrollPos != RecyclerView.NO_POSITION) {
+            applyPendingScroll();
+        }
     }
 
     //回调方法
@@ -268,13 +362,15 @@
      * 清除目录缓存
      */
     public void clearChapters() {
-        // Empties the adapter; afterwards scrollToChapter does nothing until chapters are set
-        // again.
+        // Empties the adapter and drops any waiting scroll, which referred to the old chapters.
+        // A scrollToChapter call made afterwards waits until chapters are set again.
         adapter.clear();
-    }
-
-    /**
-     * Delegates to the adapter. scrollToChapter uses it to skip scrolling on an empty list.
+        pendingScrollPos = RecyclerView.NO_POSITION;
+        removeCallbacks(pendingScrollRunnable);
+    }
+
+    /**
+     * Delegates to the adapter. scrollToChapter uses it to hold a request until chapters arrive.
      */
     public int getItemCount() {
         return adapter.getItemCount();
